In selection mode, a list page forgets that the user unticked a preselected item once the fragment is recreated, for example after a rotation. The saved ids are merged into the preselected ones, so every unticked item comes back ticked, and the user may confirm a choice they had already undone. After recreation the selection should be exactly what was saved, including an empty one, and it should be in place as soon as the fragment has been created. A first opening should still start from the preselected ids, and state that is already saved must stay readable.

In onCreate the fragment reads the preSelected array from its arguments and hands it to the new ChooserItemClickListener whenever a mode is present. It does this on every creation, whether or not savedInstanceState carries anything. Later, onViewStateRestored takes the ids stored under "selection" and passes them to addSelected. The listener therefore starts from the original preselection and then gains the saved ids on top.

That merge is the cause of the problem. What onSaveInstanceState writes is the full result of getSelectedIds, not a list of differences, so an id missing from it means the item is not selected. Adding can only ever make the selection larger, so the absence is lost. Arguments survive recreation, which means the preselection is always there to bring the unticked item back.

Take preSelected as 1, 2, 3, with the user unticking 2 and ticking 7. The saved array holds 1, 3 and 7. With the present lines the recreated listener begins with 1, 2, 3 and ends with 1, 2, 3, 7, so item 2 is ticked again. With the new lines initialSelection returns the saved array and the listener begins and stays with 1, 3, 7. The starker case is preSelected 4, 5 with both unticked: the saved array is empty, adding it changes nothing, and today both items return. The new lines give the listener an empty array instead.

I want to pick the starting ids once, before the listener exists, instead of repairing the selection afterwards. The alternative that stays closest to the present code is to keep onViewStateRestored and clear the listener before adding. That needs a way to clear it, and the only calls I see made on it here are getSelectedIds and addSelected. It would also leave a stretch between onCreate and the restore in which the listener holds the wrong ids. The constructor already accepts an initial array, so giving it the right one is the smaller step and makes onViewStateRestored unnecessary here.

The choice between the two sources has to rest on containsKey, not on whether the array has elements. An empty saved array is a real answer, namely that the user cleared everything, and treating it as missing would restore the fault in its most visible form. When savedInstanceState is null, or was written without a selection, initialSelection falls back to the preSelected argument, so a first opening behaves as it does now. That argument may be absent, in which case the constructor gets null just as it does today.

Timing shifts a little as well. The saved ids are now in the listener when onCreate of this class returns, not only once view state is restored. ChatsFragment and FriendsFragment both call super.onCreate and obtain the listener through getClickListener, so they should only find the right selection earlier. It probably also helps a page that is recreated and saved again before its view is built, because the listener then already holds the ids that must be written back.

The key string stays "selection" and the stored value is still a long array, so state written before the change reads back properly. I put the key in a constant because the writer and the reader have to agree on it. One thing still has to be checked in ChooserItemClickListener: that its constructor refreshes the menu for initial ids the way addSelected presumably does, and that it takes an empty array calmly. The class comment also needs to say which source wins, since it currently speaks only of preselected ids being kept.

A test should recreate the fragment with both arguments and saved state, and compare getSelectedIds as a set. The cases worth pinning down are an unticked preselected id that stays out, an added id that stays in, a fully cleared selection that remains empty, and a first creation with null state that yields the preselected ids. A second recreation straight after the first should give the same set again.

@@ -1,7 +1,8 @@
 /*
  * Base for list pages that can select items. When the arguments carry a mode, it builds a
- * ChooserItemClickListener from a menu the subclass makes and any preselected ids, and keeps that
- * selection across state saves. Without a mode, subclasses supply their own click listener.
+ * ChooserItemClickListener from a menu the subclass makes. The selection starts from any
+ * preselected ids on first creation and from exactly the saved ids on recreation, so an item the
+ * user unticked stays unticked. Without a mode, subclasses supply their own click listener.
  */
 package drug.vokrug.activity.mian;
 
@@ -14,6 +15,9 @@
 import drug.vokrug.widget.OrangeMenu;
 
 public abstract class ChooserFragment extends PageFragment {
+    // Key in the saved state for the complete set of selected ids, which may be empty.
+    private static final String SELECTION_KEY = "selection";
+
     protected int selectionMode;
     private ChooserItemClickListener itemClickListener;
     private Filter filter;
@@ -25,7 +29,8 @@
         if (args != null) {
             // A missing mode yields -1, which means no selection listener is created.
             selectionMode = args.getInt("mode", -1);
-            long[] selection = args.getLongArray("preSelected");
+            // The listener gets its final starting ids here; nothing is merged in later.
+            long[] selection = initialSelection(args, savedInstanceState);
             if (selectionMode != -1) {
                 itemClickListener = new ChooserItemClickListener(selectionMode, createMenu(), getActivity(), selection);
             }
@@ -57,17 +62,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (itemClickListener != null) {
-            outState.putLongArray("selection", itemClickListener.getSelectedIds());
+            outState.putLongArray(SELECTION_KEY, itemClickListener.getSelectedIds());
         }
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("selection")) {
-            // Restores the ids saved in onSaveInstanceState by adding them to the listener's
-            // current selection.
-            itemClickListener.addSelected(savedInstanceState.getLongArray("selection"));
+    /**
+     * Picks the ids the selection listener starts with. A saved selection replaces the preselected
+     * ids, even when it is empty, because the user may have unticked some or all of them.
+     */
+    private static long[] initialSelection(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_KEY)) {
+            return savedInstanceState.getLongArray(SELECTION_KEY);
         }
+        return args.getLongArray("preSelected");
     }
 }
